The photo menu decides which image slot it serves by comparing view ids. Two slots can share an id, for example repeated included layouts or views that never got an id. In that case the first slot in the chain wins, and the chosen photo goes to the wrong slot. Each slot should get its own request codes whatever the views' ids are.

Today `onClick` branches on the menu item (0 for the album, 1 for the camera). Within each branch it checks `anchorView.getId()` against the id of `cardBackView`, `cardFrontView`, `badgeView`, `payrollView`, `payroll2View`, `payroll3View` and `payroll4View`, in that order. The first equal id picks the request code. An id is not an identity, though. A view without an id reports `View.NO_ID`, and every such view compares equal to every other one. Views inflated from the same included layout carry the same id. The four payroll slots are the likely case here, and they are probably built from one repeated layout. If they share an id, a tap on `payroll3View` or `payroll4View` still matches `payrollView` first. The result then comes back with the payroll code, and `onActivityResult` puts the photo into the first payroll slot.

Two examples. First, say `payroll3View` and `payrollView` share an id and the user picks the camera on `payroll3View`. Today that call gets 100001. After the fix it gets 400001. Second, say no slot has an id and the user picks the album on `badgeView`. Today every comparison is -1 == -1, so card back wins and the code is 10002. After the fix the code is 40002.

The caller constructs the listener with the view the popup menu is shown for. That is probably the slot view itself, the same object the activity keeps in those fields, so a reference comparison (`anchorView == activity.cardBackView`) identifies the slot exactly. I prefer this to giving the views unique ids. Ids live in layout resources outside this class, and nothing here could enforce them. A reference check is correct by construction. I keep the if chains and the literal codes as they are. The paired album and camera codes (…2 and …1) are what `onActivityResult` decodes, so they must not move. Their comment stays true and stays in place.

There is one edge case. If some caller anchored the menu to a view that is a different object but carries a slot's id, the old code would have matched it and the new code does nothing. That still has to be checked against how the activity shows the menu. From the one construction site, it passes `parent`. An anchor that matches no slot, and an item id other than 0 or 1, still do nothing. The leading comment and the field's javadoc both say matching is by id, so both need rewording to say matching is by view reference.

A test should anchor the listener to each of the seven slot views, with all of them given the same id (or none). It should assert that item 0 yields that slot's …2 code and item 1 its …1 code. A further case should check that an unrelated view with a slot's id triggers no picker call.

@@ -13,41 +13,42 @@
 class FanxianApplyPhotoListener implements PopupMenu.IOnClickListener {
     @Override
     public void onClick(View v, PopupMenu.ItemBean itemBean) {
-        // Slots are matched by view id and the first match wins; an anchor that matches no slot,
-        // or an item id other than 0 or 1, does nothing.
+        // Slots are matched by view reference, so slots sharing an id (or having none) stay
+        // distinct; an anchor that is not one of the slot views, or an item id other than 0 or 1,
+        // does nothing.
         if (itemBean.getId() == 0) {
-            if (anchorView.getId() == activity.cardBackView.getId()) {
+            if (anchorView == activity.cardBackView) {
                 // Each album code differs from the same slot's camera code only in its last digit,
                 // for example 10002 here and 10001 for the card back below, so the codes must be
                 // changed in pairs.
                 PhotoPicker.getInstance().openAlbumForResult(activity, 10002);
-            } else if (anchorView.getId() == activity.cardFrontView.getId()) {
+            } else if (anchorView == activity.cardFrontView) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 20002);
-            } else if (anchorView.getId() == activity.badgeView.getId()) {
+            } else if (anchorView == activity.badgeView) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 40002);
-            } else if (anchorView.getId() == activity.payrollView.getId()) {
+            } else if (anchorView == activity.payrollView) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 100002);
-            } else if (anchorView.getId() == activity.payroll2View.getId()) {
+            } else if (anchorView == activity.payroll2View) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 200002);
-            } else if (anchorView.getId() == activity.payroll3View.getId()) {
+            } else if (anchorView == activity.payroll3View) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 400002);
-            } else if (anchorView.getId() == activity.payroll4View.getId()) {
+            } else if (anchorView == activity.payroll4View) {
                 PhotoPicker.getInstance().openAlbumForResult(activity, 800002);
             }
         } else if (itemBean.getId() == 1) {
-            if (anchorView.getId() == activity.cardBackView.getId()) {
+            if (anchorView == activity.cardBackView) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 10001);
-            } else if (anchorView.getId() == activity.cardFrontView.getId()) {
+            } else if (anchorView == activity.cardFrontView) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 20001);
-            } else if (anchorView.getId() == activity.badgeView.getId()) {
+            } else if (anchorView == activity.badgeView) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 40001);
-            } else if (anchorView.getId() == activity.payrollView.getId()) {
+            } else if (anchorView == activity.payrollView) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 100001);
-            } else if (anchorView.getId() == activity.payroll2View.getId()) {
+            } else if (anchorView == activity.payroll2View) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 200001);
-            } else if (anchorView.getId() == activity.payroll3View.getId()) {
+            } else if (anchorView == activity.payroll3View) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 400001);
-            } else if (anchorView.getId() == activity.payroll4View.getId()) {
+            } else if (anchorView == activity.payroll4View) {
                 PhotoPicker.getInstance().openCameraForResult(activity, 800001);
             }
         }
@@ -55,8 +56,8 @@
 
     final FanxianApplyActivity activity;
     /**
-     * The view the popup menu was shown for; only its id is compared against the activity's slot
-     * views.
+     * The view the popup menu was shown for; it is compared by reference against the activity's
+     * slot views, so it must be one of those views to trigger a picker.
      */
     final View anchorView;
 
